The view lookup by id shared by the home tests walks every branch of the window's view tree, including hidden ones that can never hold a shown view. Waits may repeat the lookup many times, so it should do only useful work while finding exactly the same view.

shownView goes through the tree breadth first from the decor view. It queues every child of every ViewGroup, whatever its visibility, and applies isShown only when a view's id matches. So a screen with a hidden container has that whole container walked on each call, although isShown is false for everything below it. The helper probably runs mostly as the condition of a polling wait, where the usual answer is null until the last round. A null answer is the most expensive case, because the whole tree is visited.

isShown asks two things: that the view and all its ancestors are VISIBLE, and that the chain ends at an attached window. The second part has the same answer for the whole tree, so I can ask it once, on the decor view, and return null straight away when it fails. After that, everything in the queue is known to be shown, and a child of a shown parent is shown exactly when its own visibility is VISIBLE. Checking that before queuing drops hidden branches at their top and makes isShown on a match unnecessary. Merely calling isShown on each child would also prune, but it climbs the ancestors again for every view. I keep the queue rather than recurse, since a depth-first walk could pick a different view when an id occurs twice.

Take a shown root with a GONE container holding 40 plain children, one of which has the wanted id. Today the container and all 40 children are queued and polled, isShown rejects the match, and the result is null. With the new check the container is never queued, and the result is still null. If a visible sibling of the container carries the same id, both forms return that sibling. INVISIBLE containers are pruned like GONE ones, which agrees with isShown.

The equivalence rests on views not overriding isShown with a rule of their own, which is probably true of these screens but worth checking. A test should pin down three cases: a match under a hidden parent gives null, a hidden and a visible view sharing an id give the visible one, and a decor view that is not shown gives null.

@@ -70,15 +70,25 @@
         new KeepCarTypeUtils(RuntimeEnvironment.getApplication()).keepCarType(car);
     }
 
-    /** The shown view with the id, or null. */
+    /**
+     * The shown view with the id, or null. Hidden branches are not walked, as the waits ask for the
+     * view again and again.
+     */
     static View shownView(Activity a, int id) {
+        View root = a.getWindow().getDecorView();
+        if (!root.isShown()) return null;
+        // Holds shown views only: a child of a shown parent is shown when it is itself visible.
         ArrayDeque<View> views = new ArrayDeque<>();
-        views.add(a.getWindow().getDecorView());
+        views.add(root);
         while (!views.isEmpty()) {
             View v = views.poll();
-            if (v.getId() == id && v.isShown()) return v;
+            if (v.getId() == id) return v;
             if (v instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) views.add(((ViewGroup) v).getChildAt(i));
+                ViewGroup group = (ViewGroup) v;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    if (child.getVisibility() == View.VISIBLE) views.add(child);
+                }
             }
         }
         return null;
